Auto-select in the item delivery panel moves every matching bag item into the delivery grid, however many the task asks for. If the task wants 5 of an item and the bag holds several stacks, all of them go into the grid and are sent on confirm, so the player hands over more than the task needs. They also fill slots that other wanted items could use. Auto-select should stop taking items of a template once the levels already in the grid reach that entry's wanted amount, whether the task lists several items or a single target.

The auto-select branch of positionItem (box id 2002) works in two stages. First it builds targets, a Vector of template ids. When taskItemsTogether is set, that is every taskItems entry with a positive rank. Otherwise it is the mappedId of taskTarget, if there is one. Then it scans every index of Char's bagItems, and every item whose templateId is in targets goes into the lowest empty delivery slot and is nulled in the bag at its frameCount. The only limit on how many items move is the 16 slots.

After the scan come two more passes, one for the together case and one for the single target. They sum getLevel over the grid slots with each entry's template and compare the sum with rank. Their results go into the locals count and required, and the only thing the comparisons do is break out of their own loops. Nothing reads those values afterwards, so the passes have no effect. They look like the remains of a quantity check that was meant to limit the selection but never does.

The result is easy to see with an example. Take a single-target task with rank 5 whose item sits in the bag at indices 4, 9 and 11, with levels 3, 3 and 2. Today one press moves all three into slots 0, 1 and 2, for a total of 8. On confirm the packet then holds the byte 3 and the shorts 4, 9 and 11, so the player gives away a stack the task never asked for. In the together case every listed template is over-taken the same way, and a large pile of one item can fill all 16 slots before another wanted item is reached.

What should happen is that an item is moved only while the grid still holds less than the rank for its entry. The amount already delivered is measured the way the rest of the panel measures it. countItemsWithId sums getLevel over the slots with a given template, and the tracker guidance in onUpdate already uses it for the same purpose. Using it here means the check counts items placed by earlier presses as well as those moved earlier in the same scan.

To make that check possible, targets has to hold the StatBlock entries rather than bare template ids, because the rank is needed next to the id. The filtering stays as it is: the together branch still keeps only entries with rank above 0, and the single branch still takes taskTarget when it is not null. The contains check in the bag scan becomes a lookup through a small private helper. It returns the first entry in targets whose mappedId equals the bag item's templateId and whose countItemsWithId total is still below rank, and it returns null otherwise. The scan moves the item only when the helper returns an entry. Because the helper runs again for each bag index, each move is seen before the next item is judged.

I thought about keeping targets as ids and adding a separate map from id to rank, or about turning the dead trailing passes into a pre-computed "remaining" figure per entry that goes down as items move. Both need extra bookkeeping that copies what countItemsWithId already works out from the grid. Asking the grid directly is simpler, and it cannot drift from what the confirm packet will actually send. The grid has only 16 slots and the target list is short, so recounting per bag index costs nothing worth mentioning.

The dead passes go away once the check they stood in for is real. Keeping them would only suggest that they limit something.

Some edge cases. Items cannot be split, so the last item moved can push the total past rank. With rank 5 and levels 3 and 3, the second stack is still taken because the grid holds 3, which is below 5, and the total ends at 6. This is intended: that much has to go in for the task to be covered. Pressing auto-select a second time after the rank is reached moves nothing, because every lookup finds its entry already satisfied. If the player has taken some items out of the grid, a second press tops the grid back up to the rank. When two wanted entries share a template, the helper returns the first one that is still short, which keeps taking that template while any listing of it still wants more.

One behaviour does change. In the single-target branch, taskTarget used to be added whatever its rank, so a target with rank 0 or less still pulled in every matching item. Under the new check such a target is never short, because countItemsWithId returns at least 0, and nothing is moved. That fits the idea of taking only what is wanted, and it matches the together branch, which already skips such entries.

Nothing else in the panel needs to change. The full-grid handling stays the same, and so do the frameCount bookkeeping that clearState relies on and the packet layout for confirm (the count byte, then one short per occupied slot in grid order). The server still gets bag indices in the same format, just fewer of them. The class comment says 2002 fills slots with matching bag items, so it needs to say that this stops at each wanted amount. The comment on the bag scan also needs to say the amount check now limits the moves.

Going back to the earlier example under the new lines: index 4 (level 3) is moved because 0 < 5, and index 9 (level 3) is moved because 3 < 5. Index 11 stays in the bag because the grid now sums to 6, which is not below 5. Confirm then sends the byte 2 followed by the shorts 4 and 9. For a together task wanting 2 of template A and 1 of template B, with the bag holding A at levels 1, 1, 1 and B at level 1, A moves until its grid total is 2, B moves once, and the third A stays in the bag.

A test should pin down several things: that the grid total per template stops at the first value reaching or passing rank, that a second press adds nothing once all entries are met, that items taken out by hand are refilled only up to rank, that a target with a non-positive rank selects nothing, and that the confirm packet count matches the occupied slots after a limited selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the player move bag items into a 16-slot delivery grid and send their bag indices to the
  * server in one packet. positionItem routes box events by depth: 2002 fills slots with bag items
- * that match the current task, 5002 sends the packet, 5001 builds a grid tooltip, and a depth-0
- * event on the last tab calls clearState. An item that auto-select places in a slot is removed
+ * that match the current task until each wanted amount is reached, 5002 sends the packet, 5001
+ * builds a grid tooltip, and a depth-0 event on the last tab calls clearState. An item that
+ * auto-select places in a slot is removed
  * from Char's bagItems, and clearState writes it back at the index held in its frameCount.
  * onUpdate places the shared task progress tracker for certain tutorial task steps, and render
  * draws the grid with the list of wanted items beside it.
@@ -79,7 +80,8 @@
                     // Auto select items
                     Vector targets = new Vector();
                     // When the task's items go together, every wanted entry is a target. Otherwise
-                    // only the task's current target is, and there may be none.
+                    // only the task's current target is, and there may be none. The entries are
+                    // kept whole so their rank can limit how much is selected.
                     GameScreen inventory = GameScreen.getInstance();
                     if (inventory.taskItemsTogether)
                     {
@@ -88,7 +90,7 @@
                             StatBlock entry = (StatBlock) inventory.taskItems.elementAt(ii);
                             if (entry.rank > 0)
                             {
-                                targets.add(entry.mappedId);
+                                targets.add(entry);
                             }
                         }
                     }
@@ -97,15 +99,16 @@
                         StatBlock entry = GameScreen.getInstance().taskTarget;
                         if (entry != null)
                         {
-                            targets.add(entry.mappedId);
+                            targets.add(entry);
                         }
                     }
 
                     // Every bag index is scanned, so several matching items can be moved in one
-                    // press, each into the lowest empty slot.
+                    // press, each into the lowest empty slot, but only while the grid still holds
+                    // less than the rank of a wanted entry with that template.
                     for (int ii = 0; ii < Char.getInstance().bagItems.length; ii++)
                     {
-                        if (Char.getInstance().bagItems[ii] != null && targets.contains(Char.getInstance().bagItems[ii].templateId))
+                        if (Char.getInstance().bagItems[ii] != null && findShortEntry(targets, Char.getInstance().bagItems[ii].templateId) != null)
                         {
                             AuraAnimationTable item = Char.getInstance().bagItems[ii];
                             // Put the item into the first free delivery slot, then take it out of the bag
@@ -147,53 +150,6 @@
                         }
                     }
 
-                    // For each wanted entry, the amount already in the grid is the sum of getLevel
-                    // over slots with that template, compared with rank; with rank 5 and slot
-                    // levels 3 and 2 the total is 5, so the loop goes on to the next entry.
-                    if (inventory.taskItemsTogether)
-                    {
-                        for (int ii = 0; ii < inventory.taskItems.size(); ii++)
-                        {
-                            int count = 0;
-                            StatBlock entry = (StatBlock) inventory.taskItems.elementAt(ii);
-                            if (entry.rank > 0)
-                            {
-                                for (int i = 0; i < deliveryItems.length; i++)
-                                {
-                                    if (deliveryItems[i] != null && deliveryItems[i].templateId == entry.mappedId)
-                                    {
-                                        count += deliveryItems[i].getLevel();
-                                    }
-                                }
-
-                                if (count < entry.rank)
-                                {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // The single-target pass adds levels slot by slot and stops as soon as the
-                        // running total reaches the target's rank.
-                        StatBlock entry = GameScreen.getInstance().taskTarget;
-                        if (entry != null)
-                        {
-                            int required = 0;
-                            for (int i = 0; i < deliveryItems.length; i++)
-                            {
-                                if (deliveryItems[i] != null && deliveryItems[i].templateId == entry.mappedId)
-                                {
-                                    required += deliveryItems[i].getLevel();
-                                    if (required >= entry.rank)
-                                    {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
                     break;
 
                 case 5002:
@@ -509,6 +465,23 @@
     }
 
     /**
+     * Returns the first entry in targets whose template is templateId and whose rank is not yet
+     * reached by the levels already in the delivery slots, or null when no such entry is short.
+     */
+    private StatBlock findShortEntry(Vector targets, int templateId)
+    {
+        for (int i = 0; i < targets.size(); i++)
+        {
+            StatBlock entry = (StatBlock) targets.elementAt(i);
+            if (entry.mappedId == templateId && countItemsWithId(entry.mappedId) < entry.rank)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 统计指定物品ID的总数量
      */
     private int countItemsWithId(int itemId)
